The ad config saved after a server fetch is always read first at startup. The app and SDK versions are written next to it, but nothing ever reads them. After an app or SDK update, the copy fetched under the old build keeps overriding the new module config and the new bundled ad_config.json until the next server response replaces it.

A saved config written by a different app or SDK version should be discarded at load time. Integrators who prefer the old behaviour need a way to keep using it. Callers also need a way to clear the saved copy explicitly.

Today loadAdConfig asks getSavedConfig for the string stored under "com.zenad.store.config". If that string is not empty, it decrypts it through ZenConfigManager. Only when that gives null does it move on to the core module config and then the bundled ad_config.json. Whenever a saved copy exists, it wins.

saveConfig writes three keys together: the config JSON, the value of getAppVersion under "com.zenad.store.appversion", and ZenApp.getSdkVersion() under "com.zenad.store.sdkversion". Those two version keys are the only record of which build produced the saved config, yet no code ever reads them back.

This matters across updates. Suppose a user installs app version 1.4.0, a server response is saved, and then the app updates to 1.5.0 with a reworked ad_config.json or a new module section in the SDK config. The next init still loads the 1.4.0-era copy and fills partners, categories, banners and the adgroup fields from it. The applyOtaAdConfig comment says a saved copy "takes effect on the next launch". That is exactly the problem here: the stale copy keeps taking effect on every launch until a fresh server response overwrites it. That might not happen during a launch at all if the request fails, because configRequested blocks a retry within that launch.

The versions are already stored, so the fix is to use them. Before reading the saved config, loadAdConfig compares the stored app and SDK versions with the running ones. If either differs, it removes the saved copy and then reads as usual. The empty string then falls through to the module config and the bundled file, exactly as on a first install.

With the example above, the stored app version is "1.4.0" and the running one is "1.5.0". The copy is removed, getSavedConfig returns "", and the config comes from ZenConfigManager's module config or from ad_config.json. If both stored versions equal the running ones, nothing changes: the saved copy is decrypted and used as before.

I am making this the default and adding a public boolean, reuseSavedConfigAfterUpdate, which defaults to false. An integrator who relies on the saved copy surviving updates can set it to true before init. Then loadAdConfig skips the check entirely and behaves exactly as it does now. A public field fits this class, since every other setting on it is a plain public field read by other ad code.

I considered skipping the stale copy without deleting it. But then it would be checked and skipped on every launch. More importantly, the decision would have to be repeated consistently in every place that reads the saved string.

Deleting it raises one ordering issue. init registers on EventBus before calling loadAdConfig, and the sticky SdkConfigLoadedEvent is handled on the ad worker handler. Its handler may call saveConfig with a fresh config on another thread while init is still loading. If the check read "stale" and a fresh save landed before the removal, the fresh config could be deleted. To rule that out, the check and the removal happen together in one synchronized method, dropStaleSavedConfig. It locks the same monitor as saveConfig, which is already synchronized. The saved string is then read after that method returns, so a fresh save either happens before the check (and is current, so it is kept) or after it (and is simply read).

The comparison uses TextUtils.equals rather than equals. getAppVersion returns "" on failure and is the value saveConfig stored, so comparing against the same call keeps the two sides consistent. The SDK version could in principle be null. Android's putString with a null value behaves like a removal, so the stored key would then be missing and getString with a null default returns null. TextUtils.equals treats two nulls as equal, so a build whose SDK version is null does not throw its own copy away on every launch. A saved config with no version keys, while the running versions are non-null, compares unequal and is dropped. Since saveConfig has always written all three keys together, that case should only arise from partial or foreign writes, where dropping is the safe choice.

The removal lives in a public clearSavedConfig, which removes all three keys and applies. It is synchronized for the same reason as saveConfig. Callers such as a debug screen can use it to go back to the module or bundled config without reinstalling.

apply() updates the in-memory preferences immediately, so the getSavedConfig call that follows in loadAdConfig already sees the empty value. The key strings move into private constants used by saveConfig, getSavedConfig and the new readers. Their values stay exactly the same, so the stored format and existing saved data are untouched.

validateModule also goes through loadAdConfig, so it too now drops a stale saved copy. That is harmless: init would drop it anyway, and the check reports missing config when the loaded config is null or empty. I am updating its comment, the class header and the applyOtaAdConfig comment so they describe the version condition, and the saveConfig comment so it says who reads the versions.

Existing callers keep working. The server-config test saves a config and then expects loadAdConfig to return it with "control" or "test" as adgroup_name. In that test the stored versions come from the same getAppVersion and getSdkVersion calls the check uses, so the copy is current and is kept.

A test should pin down several cases. A saved config with matching versions is returned. A saved config whose app version key was rewritten to another value is removed, so loadAdConfig returns the bundled config's "default" adgroup name and the config key is gone from the preferences. Setting reuseSavedConfigAfterUpdate to true keeps the mismatched copy. clearSavedConfig leaves getSavedConfig returning "".

@@ -1,8 +1,9 @@
 /*
  * Loads, parses, stores and refreshes the ad configuration for a single shared manager whose
  * public fields other ad code reads. init registers on EventBus and readies the bad-device
- * manager. It then gets JSON from loadAdConfig, which tries the saved preferences copy, then the
- * core module config, then the bundled ad_config.json, and hands it to initWithConfig to fill
+ * manager. It then gets JSON from loadAdConfig, which tries the saved preferences copy (a copy
+ * saved by another app or SDK version is dropped first unless reuseSavedConfigAfterUpdate is set),
+ * then the core module config, then the bundled ad_config.json, and hands it to initWithConfig to fill
  * partners, trackers, categories, banners and AB-test info. A sticky SdkConfigLoadedEvent is moved
  * onto the ad worker handler. If the event carries the ad module's config, that config is saved
  * and applied. Otherwise one server request per launch is made, at once when an adjust id exists
@@ -118,6 +119,22 @@
     public Context context;
 
     /**
+     * Preference keys written by saveConfig. The two version keys record which app and SDK
+     * version produced the saved config.
+     */
+    private static final String PREF_KEY_APP_VERSION = "com.zenad.store.appversion";
+    private static final String PREF_KEY_SDK_VERSION = "com.zenad.store.sdkversion";
+    private static final String PREF_KEY_CONFIG = "com.zenad.store.config";
+
+    /**
+     * When false (the default), loadAdConfig removes a saved config written by a different app
+     * version or SDK version, so an update that ships a new ad_config.json or module config is not
+     * overridden by a copy fetched before the update. Set it to true before init to keep using the
+     * saved copy across updates.
+     */
+    public boolean reuseSavedConfigAfterUpdate = false;
+
+    /**
      * context is stored first because saveConfig later passes it on. Registering on EventBus here
      * delivers any sticky SdkConfigLoadedEvent already posted. A failure to init BadDeviceManager
      * is only logged, so config loading still goes ahead.
@@ -352,6 +369,12 @@
     public JsonObject loadAdConfig() {
         JsonObject adConfigObj = null;
 
+        // A copy saved by another app or SDK version is removed first, unless
+        // reuseSavedConfigAfterUpdate is set, so an update's own config is not shadowed by it.
+        if (!reuseSavedConfigAfterUpdate) {
+            dropStaleSavedConfig();
+        }
+
         // An empty saved string counts as absent. The saved copy is decrypted through
         // ZenConfigManager, and a null result falls through to the next source.
         String configJson = getSavedConfig(AdManager.getInstance().getActivity());
@@ -372,15 +395,16 @@
     }
 
     public final synchronized void saveConfig(Context context, String configJson) {
-        // Stores the app and SDK versions next to the config JSON. apply() writes asynchronously,
-        // so the method returns before the disk write finishes.
+        // Stores the app and SDK versions next to the config JSON; loadAdConfig compares them with
+        // the running versions. apply() writes asynchronously, so the method returns before the
+        // disk write finishes.
         SharedPreferences.Editor editor = getAdPreferences().edit();
         if (editor == null) {
             return;
         }
-        editor.putString("com.zenad.store.appversion", getAppVersion(context));
-        editor.putString("com.zenad.store.sdkversion", ZenApp.getSdkVersion());
-        editor.putString("com.zenad.store.config", configJson);
+        editor.putString(PREF_KEY_APP_VERSION, getAppVersion(context));
+        editor.putString(PREF_KEY_SDK_VERSION, ZenApp.getSdkVersion());
+        editor.putString(PREF_KEY_CONFIG, configJson);
 
         editor.apply();
     }
@@ -398,12 +422,67 @@
 
     public final String getSavedConfig(Context context) {
         // Returns "" when nothing was saved, which loadAdConfig treats as no saved config.
-        return getAdPreferences().getString("com.zenad.store.config", "");
+        return getAdPreferences().getString(PREF_KEY_CONFIG, "");
+    }
+
+    /**
+     * App version stored with the saved config, or null when none was stored.
+     */
+    public final String getSavedAppVersion() {
+        return getAdPreferences().getString(PREF_KEY_APP_VERSION, null);
+    }
+
+    /**
+     * SDK version stored with the saved config, or null when none was stored.
+     */
+    public final String getSavedSdkVersion() {
+        return getAdPreferences().getString(PREF_KEY_SDK_VERSION, null);
+    }
+
+    /**
+     * True when both versions stored next to the saved config equal the running app and SDK
+     * versions, compared the same way saveConfig obtains them. A missing key matches only a null
+     * running version.
+     */
+    public final boolean isSavedConfigCurrent() {
+        return TextUtils.equals(getSavedAppVersion(), getAppVersion(context))
+                && TextUtils.equals(getSavedSdkVersion(), ZenApp.getSdkVersion());
+    }
+
+    /**
+     * Removes the saved config and its version keys, so the next loadAdConfig falls back to the
+     * module config and then the bundled ad_config.json. apply() updates the in-memory preferences
+     * at once, so a following getSavedConfig already returns "".
+     */
+    public final synchronized void clearSavedConfig() {
+        SharedPreferences.Editor editor = getAdPreferences().edit();
+        if (editor == null) {
+            return;
+        }
+        editor.remove(PREF_KEY_APP_VERSION);
+        editor.remove(PREF_KEY_SDK_VERSION);
+        editor.remove(PREF_KEY_CONFIG);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved config when it was written by a different app or SDK version. It holds the
+     * same lock as saveConfig, so a config saved meanwhile by a server response is either checked
+     * as current or saved after the removal, and is never dropped by mistake.
+     */
+    private synchronized boolean dropStaleSavedConfig() {
+        if (TextUtils.isEmpty(getSavedConfig(context)) || isSavedConfigCurrent()) {
+            return false;
+        }
+        LogTool.e(TAG, "Drop saved ad config from app version " + getSavedAppVersion() + ", sdk version " + getSavedSdkVersion() + ".");
+        clearSavedConfig();
+        return true;
     }
 
     public void validateModule(ZenModuleValidationResult result) {
-        // Uses the same three-source fallback as init. An empty JSON object is reported as missing
-        // config, just like null.
+        // Uses the same three-source fallback as init, including dropping a saved copy left by
+        // another app or SDK version. An empty JSON object is reported as missing config, just
+        // like null.
         JsonObject config = loadAdConfig();
         if (config == null || config.size() == 0) {
             result.addIssue("No ad config exists", "failed to get ad config, please check sdk_config.json or ad_config.json in assets folder");
@@ -577,7 +656,8 @@
 
     public final void applyOtaAdConfig(JsonObject configObj) {
         // When ads are already enabled the new config is not applied now. It still takes effect on
-        // the next launch, because the saved copy comes first in loadAdConfig.
+        // the next launch of the same app and SDK version, because the saved copy comes first in
+        // loadAdConfig.
         if(!AdManager.getInstance().isAdEnabled()){
             com.velsavan.core.LogTool.i("ZAD:AdConfigManager ->", "applyOTAAdConfig, ad is not enabled yet, apply new ad config immediately");
             initWithConfig(configObj);
